The layout of the live readings block is stated in several independent pieces: two size literals, 16 and 18, a firmware check that is evaluated once for the read and again for the decode, and an order of buffer reads that nothing ties to those sizes. Adding a firmware-dependent field means changing all of them consistently, and a slip gives shifted readings or a block of the wrong length. We want the layout stated once, with both the requested length and the decoding following from it. Address, sizes, decoded values and the existing create signatures must stay the same for every firmware version.

The block at 0x2000 has a layout that depends on the firmware, but the code never states that layout as such. getSizeOf picks 18 or SIZE_OF, which is 16, and create knows the field order only through the sequence in which it calls getUint, getUshort and short. The two agree today because someone added up the widths by hand: 4 bytes for the timestamp, six times 2 for the always-present fields, and 2 more for batCharge.

The weakness shows as soon as the block grows again. A further field for a later firmware needs its own predicate, another branch in getSizeOf with a new literal, and a read at the right point in create. If the size is forgotten, the decode runs past the bytes that were fetched. If the read lands in the wrong place, every later field shifts by its width, and since most of the fields are plain 2-byte integers, the shift produces plausible but wrong numbers instead of an error.

I therefore want one ordered list of fields, each with its width and, where needed, the last firmware that does not send it. A private enum suits this, because its declaration order can serve as the wire order. BAT_CHARGE carries version 4.3 as absentUpTo, and the other seven entries leave it null. Filtering that list by firmware gives the fields of a concrete block, the sum of their widths is the length to request, and the widths before a field give its offset.

A smaller step would be to compute the 18 as SIZE_OF + 2, or to choose between two named sizes. That tidies the literals but leaves the order and the widths implied by the reads, so length and decoding could still drift apart. I also considered storing a read function in each entry. The fields have different types, though, so the values would need casts before reaching the CurrentData constructor. Keeping the typed getters in the decoder and taking only the position from the list is simpler. The getter still has to match the declared width, but both are short and easy to compare.

The suspend invoke currently evaluates the version check while sizing the read and then again inside create. I want it to resolve the field list once and use it for both steps, so the bytes requested and the bytes interpreted cannot disagree. That calls for a private decode that takes the resolved list. The two create functions keep their parameters: the ByteArray one still delegates to the ByteBuffer one, which now resolves the list from the version it receives. Anyone calling create directly must still pass the version of the firmware that supplied the bytes, so the header comment keeps that rule while describing the new arrangement.

The firmware boundary has to stay exact. For firmware 4.3, isBatChargeEnabled is false today, so invoke requests 16 bytes and batCharge is null. With the list, 4.3 is not greater than absentUpTo, BAT_CHARGE is filtered out, the remaining widths add up to 4 + 6 * 2 = 16, and batCharge is null again. For firmware 4.4 the present code requests 18 bytes and reads batCharge after memRecN. The list then keeps all eight entries, the sum is 18, and BAT_CHARGE sits at offset 16, which is the same place. The existing comment about the strict comparison stays true above the new filter.

Positioning needs some care, because create accepts a ByteBuffer that may not start at position 0. Today the reads are relative, so they begin wherever the buffer stands. Offsets therefore have to be added to the position found on entry. If a caller passes a buffer at position 3 with firmware 4.4, vbat is read at 7 under both versions, and the buffer ends at 21, just after batCharge. I keep the constructor arguments in wire order, so the last read also leaves the position at the end of the block.

A truncated buffer should fail as it does now. Since each field is read before the position moves to the next one, a seek never goes beyond bytes that have already been consumed. The getter that lacks data is therefore still the one that fails, at the same position as before. Moving the position past the limit would raise a different exception, which is another reason to keep the arguments in that order.

The result for callers is the same CurrentData. pduIsLowCharge takes that object and probably relies on batCharge being null for older firmware, which still holds. Tests should pin the length passed to dataDriver.read for 4.3 and 4.4, the eight values decoded from a block whose fields all differ, and a decode from a buffer with a non-zero starting position, including where it ends. The filtering and summing run over at most eight entries per decode, a cost that should not matter next to a device read.

@@ -1,9 +1,10 @@
 /*
  * Decodes the sensor's live readings block at address 0x2000. The block holds a 4-byte timestamp
  * and six 2-byte fields (16 bytes), plus a 2-byte battery charge when the firmware is newer than
- * 4.3. The suspend invoke reads a block of the size that firmware needs and passes it to create.
- * create must be given the same version, so that it reads the extra field only when the field was
- * fetched.
+ * 4.3. Field lists the fields in wire order, and both the block size and the offsets are derived
+ * from it. The suspend invoke sizes the read and decodes the data with the same list of fields.
+ * create must be given the version of the firmware that supplied the bytes, so that it reads the
+ * extra field only when the field was fetched.
  */
 package com.valnetra.mobile.model.sensors.pdu
 
@@ -44,23 +45,34 @@
 
     companion object{
         private const val ADDRESS = 0x2000
-        private const val SIZE_OF = 16
+
+        /**
+         * The fields in wire order, with their sizes in bytes. Firmware up to and including
+         * absentUpTo does not send the field; null means that every firmware sends it.
+         */
+        private enum class Field(val size: Int, val absentUpTo: Version? = null){
+            TIME(4),
+            VBAT(2),
+            TEMP(2),
+            PRESS(2),
+            PRESS_ADC(2),
+            SPEED(2),
+            MEM_REC_N(2),
+            BAT_CHARGE(2, absentUpTo = Version(4.toUByte(), 3.toUByte()))
+        }
 
         /**
          * The comparison is strictly greater, so firmware 4.3 itself gets the 16-byte block and a
          * null batCharge.
          */
-        private fun isBatChargeEnabled(version: DeviceVersion) = version.firmware > Version(4.toUByte(), 3.toUByte())
-
-        private fun getSizeOf(version: DeviceVersion) = if(isBatChargeEnabled(version)) {
-            18
-        } else {
-            SIZE_OF
+        private fun fieldsOf(version: DeviceVersion) = Field.values().filter {
+            it.absentUpTo == null || version.firmware > it.absentUpTo
         }
 
         suspend operator fun invoke(dataDriver: DataDriver, version: DeviceVersion): CurrentData {
-            val data = dataDriver.read(ADDRESS, getSizeOf(version))
-            return CurrentData.create(data, version)
+            val fields = fieldsOf(version)
+            val data = dataDriver.read(ADDRESS, fields.sumOf { it.size })
+            return decode(data.mgtByteBuffer(), fields)
         }
 
         fun create(data:ByteArray, version: DeviceVersion): CurrentData{
@@ -68,15 +80,25 @@
         }
 
         fun create(buffer: ByteBuffer, version: DeviceVersion): CurrentData{
+            return decode(buffer, fieldsOf(version))
+        }
+
+        private fun decode(buffer: ByteBuffer, fields: List<Field>): CurrentData{
+            val start = buffer.position()
+            fun at(field: Field): ByteBuffer{
+                buffer.position(start + fields.takeWhile { it != field }.sumOf { it.size })
+                return buffer
+            }
+            // Keep the arguments in wire order, so that the buffer ends up just after the block.
             return CurrentData(
-                time = Timestamp(buffer.getUint()),
-                vbat = buffer.getUshort(),
-                temp = buffer.short,
-                press = buffer.short,
-                pressAdc = buffer.short,
-                speed = buffer.getUshort(),
-                memRecN = buffer.getUshort(),
-                batCharge = if(isBatChargeEnabled(version)) buffer.getUshort() else null
+                time = Timestamp(at(Field.TIME).getUint()),
+                vbat = at(Field.VBAT).getUshort(),
+                temp = at(Field.TEMP).short,
+                press = at(Field.PRESS).short,
+                pressAdc = at(Field.PRESS_ADC).short,
+                speed = at(Field.SPEED).getUshort(),
+                memRecN = at(Field.MEM_REC_N).getUshort(),
+                batCharge = if(Field.BAT_CHARGE in fields) at(Field.BAT_CHARGE).getUshort() else null
             )
         }
     }
